The startup check that forces an event upload logs only when it uploads, and that message has no times. When the check does nothing or never runs, the log is silent. Every outcome should be logged with its reason and values, so missing analytics events can be traced.

Today checkEventUpload writes one fixed text, and only after EventUploader.uploadEventLog() has been called. If the condition is false, nothing is logged, although it can be false for different reasons: no upload time is stored, the last upload is recent, or the stored time lies in the future because the device clock was set back. The call itself also sits behind isMainProcess, and that branch is silent when it is not taken. This matters because MJApplication passes AppDelegate.processName() ?: "", so an unknown process name arrives as an empty string. isMainProcess probably compares that name with the package name, in which case the main process can miss the check without a trace.

I give each outcome its own info line under the existing "checkEventUpload" tag, so a single filter shows the whole decision. One combined line before the condition would be shorter, but the reader would have to work out from raw numbers which case applied. For the skipped process I log both processName and packageName in quotes, so that an empty name is easy to spot.

The elapsed time moves into a local value, so the condition and the messages use the same number. The upload condition keeps its meaning: a positive stored time and more than 86,400,000 ms elapsed. The forced upload message keeps its wording at the start and gains the two values, still after the upload call.

With a last upload 25 hours ago, both versions upload, but the new message also reports elapsed=90000000ms. With a stored time of 0, the present code is silent, while the new code says that no last upload time is stored. A stored time one hour ahead gives about -3,600,000 ms, which is now logged as a time in the future instead of passing for a recent upload. A test should pin down these cases, plus exactly 86,400,000 ms, which still does not upload.

@@ -58,6 +58,10 @@
         // 检查事件是否需要上传
         if (isMainProcess) {
             checkEventUpload(context)
+        } else {
+            // An unknown process name arrives as "" and also ends up here, so log both names to
+            // tell that case from a real child process.
+            LogReporter.info("checkEventUpload", "skip upload check, not main process, processName='$processName', packageName='${context.packageName}'")
         }
     }
 
@@ -70,9 +74,17 @@
         val lastUploadTime = prefs.getLong(LogConfigPreferences.Key.DOT_LAST_EVENT_UPLOAD_TIME, 0)
         // A stored time of 0 forces nothing. A last upload 25 hours ago gives 90,000,000 ms, which
         // is above 86,400,000, so an upload runs.
-        if (lastUploadTime > 0 && System.currentTimeMillis() - lastUploadTime > TimeUnit.DAYS.toMillis(1)) {
+        val elapsed = System.currentTimeMillis() - lastUploadTime
+        if (lastUploadTime > 0 && elapsed > TimeUnit.DAYS.toMillis(1)) {
             EventUploader.uploadEventLog()
-            LogReporter.info("checkEventUpload", "force upload event, last upload over 24h")
+            LogReporter.info("checkEventUpload", "force upload event, last upload over 24h, lastUploadTime=$lastUploadTime, elapsed=${elapsed}ms")
+        } else if (lastUploadTime <= 0) {
+            LogReporter.info("checkEventUpload", "skip force upload, no last upload time stored, lastUploadTime=$lastUploadTime")
+        } else if (elapsed < 0) {
+            // The device clock was probably set back after the last upload.
+            LogReporter.info("checkEventUpload", "skip force upload, last upload time is in the future, lastUploadTime=$lastUploadTime, elapsed=${elapsed}ms")
+        } else {
+            LogReporter.info("checkEventUpload", "skip force upload, last upload within 24h, lastUploadTime=$lastUploadTime, elapsed=${elapsed}ms")
         }
     }
 }
